When the welcome screen is interrupted, by a permission dialog or a quick switch to another app for example, its wait starts again from the beginning on return. With an advert up, the countdown picture can already read "1" and then stays there for the full two seconds. Anyone interrupted more than once keeps waiting at launch.

On return, the screen should carry on with the time that was left, showing the same advert and a countdown picture that matches it. Once the app has been entered, coming back should still begin a complete new wait. Uninterrupted launches keep their present timing.

The welcome screen decides everything in onResume. It logs the start event, checks for the "reference" extra, looks for a cached advert bitmap, and then calls either startAfterDelay or showAdvert. Both build a new handler and send message 1 with a delay of 1000 ms. onPause clears whatever is pending, and its own comment says that the next onResume starts the whole timing over. So the restart follows directly from the structure: nothing records how far the wait had come.

The cost is easy to work out for the plain view. Say the screen is paused 700 ms after resuming. Message 1 is removed, and the next resume sends a new one 1000 ms ahead, so the user spends 1700 ms in front of the screen instead of 1000. A second interruption adds its own lost time on top. With the time left kept, the same pause leaves 300 ms, and the app opens 300 ms after the return.

The advert case is worse because the picture also goes wrong. At one second, message 1 sets welcome_count_down_1 and schedules message 0. If the pause comes at 1400 ms, the picture already says "1". On resume, showAdvert makes the views visible again but never puts the first picture back, so "1" stays for another 2000 ms. Under the new behaviour 600 ms are left, "1" is the right picture for that, and the app opens after those 600 ms.

What I need is a small amount of state that outlives a pause: the time left, the uptime at which the running wait ends, and the advert bitmap it belongs to. A time left of 0 means that no wait has been interrupted, so the next resume has to prepare a fresh one. That gives onResume a simple shape. It prepares only when nothing is left over, shows the advert if there is one, and starts the clock with whatever time is recorded.

I considered remembering only which step the countdown had reached and replaying that step. It would be a smaller change for the advert, but a pause at 900 ms would still repeat the whole first second, and the plain wait has just one step, so it would gain nothing. Real time left treats both views alike and lets one method do the scheduling for both, which makes startAfterDelay unnecessary.

For the clock I want SystemClock.uptimeMillis, because handler messages are scheduled against that same time base. It also allows sendEmptyMessageAtTime with the recorded end, so the moment onPause measures against is exactly the moment the message is due. Wall-clock time could jump while the screen is paused or waiting and would give a meaningless remainder.

The message numbers keep their meaning in the advert countdown: 1 swaps the picture and 0 enters the app. The plain wait now sends only 0. Message 1 goes out only when there is an advert and more than one step remains, one step before the end. Today the second step is scheduled after the first has been handled. Anchoring both to one end time means that a busy main thread can shorten the time "1" is seen, but the total stays closer to two seconds. I accept that, since a single end time is what makes the remainder simple to compute.

The picture has to follow the time left when the advert is shown. With more than 1000 ms remaining it should be the starting picture, otherwise welcome_count_down_1. I don't want to guess at a resource name for the starting picture, so I take the drawable the view holds the first time the advert is shown, before anything replaces it, and put that back when needed. The layout probably supplies it.

Entering the app must clear this state. Only the login path finishes the activity; the home path leaves that to HomeNavigator, so this screen may well be resumed again later. Today such a resume runs a complete wait, and that has to remain. Resetting both values at the top of enterApp does it: the pause that follows sees no running wait and records nothing, and the next resume prepares from scratch. The advert countdown then also begins with its starting picture instead of the leftover "1".

There is one narrow edge in onPause. The end time may already have passed while message 0 is still queued, in which case the subtraction yields zero or less. Zero would be read as "begin a fresh wait", so I keep at least 1 ms. The user then goes into the app almost at once on return, which is what was about to happen anyway.

Choosing the advert moves into the preparation step, so it runs once per wait rather than once per resume. An interrupted advert therefore comes back as the same bitmap, even if the advert list or the cache has changed meanwhile, because the activity holds on to it. In the other direction, a plain wait stays plain even if an advert becomes available during the pause. Both seem right to me for something presented as a continuation. The check for the "reference" extra moves along with it and still leads to one second without an advert.

Some things deliberately stay as they are. The start event is still logged on every resume, because the call sits ahead of the new branch, and the end event is still logged in enterApp. A first resume that is not interrupted still gives 1000 ms for the plain view and 2000 ms with an advert. The state lives in the activity instance only, so a recreated activity begins a new wait as it does now; carrying it over would mean finding the bitmap again, which I leave out.

The existing tests build this activity through Robolectric with a launcher intent, and since neither its constructor nor its class name changes, that keeps working. The header comment and the one in onPause do need correcting, because they describe the messages as simply cleared and the timing as started over.

A test should pin down the plain case first: resume, advance 700 ms, pause, let some time pass, resume, and check that the app is not entered at 299 ms but is at 300. With a cached advert, pausing at 400 ms should leave 1600, with the picture changing 600 ms after the return, while pausing at 1400 should show "1" immediately and finish after 600. A last case should let the wait complete for a logged-in user, pause and resume, and expect a full new wait.

@@ -2,16 +2,18 @@
  * Splash screen that shows either a plain welcome view or a cached advert before it moves on. A
  * launch that is not the task root finishes immediately. Each resume logs a start event. Launches
  * carrying the "reference" extra, and launches with no cached advert bitmap, wait one second.
- * Otherwise the advert appears with a two-step countdown of about two seconds. Pending handler
- * messages are cleared on pause. enterApp logs an end event, then opens home for a logged-in user
- * or the login route for everyone else.
+ * Otherwise the advert appears with a two-step countdown of about two seconds. A wait cut short by
+ * a pause goes on with the time that was left at the next resume. enterApp logs an end event, then
+ * opens home for a logged-in user or the login route for everyone else.
  */
 package com.vallenix.android.uni.activity.portal;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,18 @@
      */
     private Handler handler;
 
+    private static final long STEP_MILLIS = 1000;
+
+    // Time left when the current wait was last started or paused. 0 means that the next resume
+    // begins a fresh wait.
+    private long remainingMillis;
+
+    // Uptime at which the running wait enters the app, or 0 when no wait is running.
+    private long enterAt;
+
+    // Advert of the current wait, or null for the plain welcome view.
+    private Bitmap advertBitmap;
+
     @ViewId(R.id.welcome_default)
     private View defaultView;
 
@@ -44,6 +58,10 @@
 
     @ViewId(R.id.welcome_count_down)
     private ImageView countDownImageView;
+
+    // The countdown image from before the first swap, kept so that a fresh countdown can show it
+    // again.
+    private Drawable countDownStart;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +84,20 @@
 
         AppSession.getInstance().logEvent("page.welcom.load.start");
 
+        if (remainingMillis == 0) {
+            prepareWait();
+        }
+        if (advertBitmap != null) {
+            showAdvert();
+        }
+        startWait();
+    }
+
+    private void prepareWait() {
+        advertBitmap = null;
         // Only the presence of "reference" matters. Its value is never read.
         boolean fromBackground = getIntent() != null && getIntent().hasExtra("reference");
-        if (fromBackground) {
-            startAfterDelay();
-        } else {
-            Bitmap advertBitmap = null;
+        if (!fromBackground) {
             // Only the first advert is considered. Its bitmap must already be in ImageCache,
             // because nothing is downloaded here, and a cache miss falls back to the plain
             // one-second delay.
@@ -80,12 +106,8 @@
                 String advertUrl = adverts.get(0).getImageUrl();
                 advertBitmap = ImageCache.getInstance().getBitmap(advertUrl);
             }
-            if (advertBitmap == null) {
-                startAfterDelay();
-            } else {
-                showAdvert(advertBitmap);
-            }
         }
+        remainingMillis = advertBitmap == null ? STEP_MILLIS : 2 * STEP_MILLIS;
     }
 
     @Override
@@ -93,49 +115,56 @@
         super.onPause();
         if (handler != null) {
             // Clearing the messages stops the app from being entered while this screen is in the
-            // background. The next onResume starts the whole timing over with a new handler.
+            // background. The time left is kept, so that the next onResume can go on with it.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (enterAt > 0) {
+            // At least 1, because 0 would make the next onResume begin a fresh wait.
+            remainingMillis = Math.max(1, enterAt - SystemClock.uptimeMillis());
+            enterAt = 0;
         }
     }
 
-    private void startAfterDelay() {
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        enterApp();
-                    }
-                    return true;
-            }
-        });
-        // Message 1 fires after 1000 ms and calls enterApp. Any other message is consumed with no
-        // action.
-        handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    private void showAdvert(Bitmap advertBitmap) {
+    private void showAdvert() {
         defaultView.setVisibility(View.GONE);
         advertView.setImageBitmap(advertBitmap);
         advertView.setVisibility(View.VISIBLE);
         countDownImageView.setVisibility(View.VISIBLE);
-        // Timeline: at 1s, message 1 swaps in the "1" countdown image and schedules message 0. At
-        // 2s, message 0 enters the app.
+        if (countDownStart == null) {
+            countDownStart = countDownImageView.getDrawable();
+        }
+        if (remainingMillis > STEP_MILLIS) {
+            countDownImageView.setImageDrawable(countDownStart);
+        } else {
+            countDownImageView.setImageResource(R.drawable.welcome_count_down_1);
+        }
+    }
+
+    private void startWait() {
+        enterAt = SystemClock.uptimeMillis() + remainingMillis;
+        // Timeline: one step before the end, message 1 swaps in the "1" countdown image of an
+        // advert. At the end, message 0 enters the app.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                     if (msg.what == 1) {
                         countDownImageView.setImageResource(R.drawable.welcome_count_down_1);
-                        handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         enterApp();
                     }
                     return true;
             }
         });
-        handler.sendEmptyMessageDelayed(1, 1000);
+        if (advertBitmap != null && remainingMillis > STEP_MILLIS) {
+            handler.sendEmptyMessageAtTime(1, enterAt - STEP_MILLIS);
+        }
+        handler.sendEmptyMessageAtTime(0, enterAt);
     }
 
     private void enterApp() {
+        // This wait is over. A later resume begins a fresh one.
+        remainingMillis = 0;
+        enterAt = 0;
         AppSession.getInstance().logEvent("page.welcom.load.end");
         // Only the login path finishes this activity. The home path leaves that to whatever
         // HomeNavigator does.
